A mistyped kind goes unnoticed today: any number outside the documented set quietly behaves as the leave-scope call. Call sites should have a strict way to obtain one of these lambdas that rejects unknown kinds immediately, while existing construction keeps working as it does.

The constructor stores whatever int it is given, and the comment on kind says that 0 to 21 have their own cases while 22 and everything outside that range, negatives included, reach the default branch and return BoardSessionVMKt.getLeaveScope(). So 22 is the one legitimate number for that body, yet a typo such as 23 or -1 looks exactly the same. The object is built without complaint, and the wrong result only turns up later, when invoke() runs, probably as a type confusion in code far from the mistake.

I want the check at the point where the number is chosen, because that is where the stack trace is useful. Throwing from the default branch would be too late for that, and it would also change what out-of-range values documentedly return. Tightening the constructor has the same compatibility problem, since it accepts every int now and some caller may rely on that. A static factory, forKind, beside the untouched constructor lets call sites opt in. It throws IllegalArgumentException with the offending number in the message, and otherwise hands back an ordinary instance.

With new BoardNoArgSwitch(23), the present code gives an object whose invoke() returns the leave scope, and that stays true. BoardNoArgSwitch.forKind(23) throws before any object exists, and so does forKind(-1). forKind(22) must be accepted, although 22 has no case label of its own, because it is the proper number for the default body. For that reason the upper bound is 22 and not 21.

The bound is a second thing to maintain when a body is added, so I name it LAST_KIND and extend the numbering remark in invoke() to say it has to be raised too. If someone forgets, forKind refuses the new number straight away, which is the safer way to fail. A test should pin down that 0 and 22 are accepted with kind preserved, that -1 and 23 are rejected, and that the constructor still takes 23.

@@ -13,14 +13,30 @@
      */
     public final int kind;
 
+    /** Highest number assigned to a body; it is the one served by the default branch. */
+    public static final int LAST_KIND = 22;
+
     public BoardNoArgSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Strict counterpart of the constructor: accepts only 0 to LAST_KIND, so a mistyped kind fails
+     * here instead of silently reaching the default branch.
+     *
+     * @throws IllegalArgumentException if no body is assigned to kind
+     */
+    public static BoardNoArgSwitch forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown board lambda kind: " + kind);
+        }
+        return new BoardNoArgSwitch(kind);
     }
 
     @Override
     public final Object invoke() {
         // Renumbering or inserting a case shifts which call every existing kind reaches, so a new
-        // body needs a fresh number placed before default.
+        // body needs a fresh number placed before default, and LAST_KIND raised to that number.
         switch (kind) {
             case 0:
                 return BoardViewsKt$BoardSessionScreen$8$2.noop();
